Whenever the appointment list is reloaded, the screen jumps back to the "pending" tab. This happens when the screen comes back into view, for example after adding an appointment, and whenever another screen asks for a refresh. A user who was reading the "all" tab loses that view each time and has to tap the tab again. The choice is also lost when the activity is recreated, for example on rotation. The screen should keep the tab the user last picked across reloads and recreation. The first visit should still open on "pending".

Today the selected tab is tracked in IsPending, but nothing ever reads that field. The two tab buttons each set it, set both button backgrounds and call FillAppointmentList with "pending" or "all". Both fetch paths, the AsyncTask started in onResume and the one started by the "REFRESH_APPOINTMENTS" receiver, do the same on success. They hard-code IsPending = true, highlight the pending button, restore the plain all button and fill the list with "pending". The receiver's own comment says so outright: after a reload the pending tab is always selected again, whatever tab the user had open.

That is the cause of the jump. Each of these paths writes the tab state from a fixed value instead of the value the user chose. Because onResume fires on every return to the foreground, including the return from AddAppointment, a user on the all tab gets sent back to pending after every add. The same happens on every refresh broadcast. Beyond that, IsPending is a plain field, so a configuration change builds a new activity with the default true. Even a perfectly behaved reload would then land on pending.

Here is a concrete case. Say the cached reply res holds four appointments, two of them already visited. The user taps "all" and sees four rows, with the all button highlighted and IsPending false. They add an appointment and come back, and the new reply holds five entries, three not yet visited. With the present lines, onPostExecute sets IsPending to true, highlights pending and fills with "pending", so the user sees three rows under the pending tab. With the new lines, the success branch calls a helper with the current IsPending, which is still false. The user sees all five rows, and the all button stays highlighted.

I want one place that knows how to show a tab, because the same four statements appear in both button listeners and in both success branches. I'll add a private selectTab(boolean pending). It stores the flag in IsPending and sets the two backgrounds: tab_left_selected and tab_right for pending, tab_left and tab_right_selected for all. If res is not null, it then calls FillAppointmentList with "pending" or "all". Both listeners shrink to a single call, selectTab(true) or selectTab(false). The comment about tab switching being a pure re-filter of the cached res moves onto the helper, since it is still true there.

Both success branches then become selectTab(IsPending). I thought about capturing IsPending in onPreExecute and passing it through to onPostExecute. Reading it at completion time is better. If the user switches tabs while the progress dialog is up, which is possible because the dialog is cancelable, the newest choice wins when the reply lands. A captured value would quietly undo that tap.

I also considered merging the two identical AsyncTask bodies into one shared loader, since only their success branch matters here. That would be a larger reshuffle than the feature needs. It would also move the dialog handling and the error alert, which I want to leave exactly as they are. Routing both success branches through the same helper already removes the only piece of duplicated logic this change touches. So the two tasks keep their own onPreExecute, doInBackground, alert and pd.dismiss(), unchanged.

For recreation I'll override onSaveInstanceState. It calls super first, so the ListActivity keeps saving its own state, and then puts IsPending under the key "IsPending". In onCreate, right after both tab buttons have been looked up, I read it back with getBoolean("IsPending", true) when savedInstanceState is not null. Then I call selectTab(IsPending) so the buttons are highlighted correctly at once. The key lives only in the activity's own bundle, so no server exchange or stored data depends on it.

The res check inside selectTab is there because of that onCreate call. At that point no reply has been parsed, and res is still null. Without the check, FillAppointmentList would dereference it, and the exception would probably just end up in the log through that method's own catch. Skipping the fill when res is null is the honest behaviour: there is nothing to filter yet, and the onResume fetch that follows will fill the list. The same check covers a tab tap after a fetch whose parser returned null. Previously that was probably a logged exception as well; now it simply changes the highlight.

The first ever visit is unchanged in effect. IsPending starts true, savedInstanceState is null, selectTab(true) highlights pending and skips the fill, and the onResume fetch then fills with "pending" just as the present code does. The only visible difference on a first start is that the pending button is highlighted explicitly from the start rather than by whatever the layout sets. Since the old success path set exactly those backgrounds, the final look is the same.

Failure paths are untouched. When the result is not "SUCCESS", both tasks still show the alert and leave the list and buttons alone, and pd.dismiss() still runs afterwards. A failed refresh therefore keeps the user on their tab, which was already true before. Now a successful one does too.

Comments that the change makes false need mending. The file header ends by saying each fetch resets the view to the pending tab; it will instead say the selected tab is kept, including across recreation. The javadoc on IsPending says it is set to true by the pending tab and after each successful fetch; it will say what true and false mean, that fetches refill for this tab, and that it is saved with the instance state. The receiver's comment about always going back to pending goes, replaced by a note that the tab is read when the reply arrives.

Nothing outside this class should notice. Main only opens the activity by class, and the test helper obtains an Appointments instance for a patient id. IsPending keeps its name and package-private visibility, and FillAppointmentList keeps its public signature and its string arguments. The new helper is private.

A test should pin down a few things. After a successful reload, the tab shown is the tab selected beforehand: select all, feed a reply, trigger the refresh path, and expect IsPending false, every row present and tab_right_selected on the all button. A fresh start should still land on pending. Saving the state with IsPending false and recreating the activity should restore false and highlight the all button before any reply arrives. Finally, a tab tap before the first reply should change only the highlight and leave the list empty, with nothing logged.

@@ -5,7 +5,8 @@
  * background thread, then returns "SUCCESS" or an error text. onPostExecute on the UI thread then
  * either shows an alert or calls FillAppointmentList, which filters res into items for the custom
  * adapter. A fetch starts on every onResume and on every "REFRESH_APPOINTMENTS" broadcast, and
- * each resets the view to the pending tab.
+ * each refills the list for the tab the user has selected; that choice also survives the
+ * activity being recreated.
  */
 package ixrotec.app.medicotantra.patients;
 
@@ -57,8 +58,9 @@
 	 */
 	ArrayList<PatientAppointmentsResponse> res;
 	/**
-	 * Records which tab is selected; it is set to true by the pending tab and after each
-	 * successful fetch.
+	 * Records which tab is selected: true for the pending tab, false for the all tab. A successful
+	 * fetch refills the list for this tab instead of resetting it, and the value is kept in the
+	 * saved instance state so a recreated activity opens on the same tab.
 	 */
 	boolean IsPending = true;
 	
@@ -87,6 +89,12 @@
 		
 		btnPending = (Button)findViewById(R.id.btnPending);
 		btnAll = (Button)findViewById(R.id.btnAll);
+		
+		// Restores the tab chosen before the activity was recreated, for example after rotation.
+		if(savedInstanceState != null){
+			IsPending = savedInstanceState.getBoolean("IsPending", true);
+		}
+		selectTab(IsPending);
 		
 		btnBack = (Button)findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new OnClickListener() {
@@ -114,11 +122,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				IsPending = true;
-				btnPending.setBackgroundResource(R.drawable.tab_left_selected);
-				btnAll.setBackgroundResource(R.drawable.tab_right);
-				// Only re-filters the cached res; no network call is made when switching tabs.
-				FillAppointmentList("pending");
+				selectTab(true);
 			}
 		});
 		
@@ -126,10 +130,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				IsPending = false;
-				btnPending.setBackgroundResource(R.drawable.tab_left);
-				btnAll.setBackgroundResource(R.drawable.tab_right_selected);
-				FillAppointmentList("all");
+				selectTab(false);
 			}
 		});
 		
@@ -164,12 +165,9 @@
 										}
 			                });
 						}else{
-							// After a reload the pending tab is always selected again, whatever
-							// tab the user had open.
-							IsPending = true;
-							btnPending.setBackgroundResource(R.drawable.tab_left_selected);
-							btnAll.setBackgroundResource(R.drawable.tab_right);
-							FillAppointmentList("pending");
+							// After a reload the list is refilled for the tab the user has open;
+							// IsPending is read here, so a tab picked during the request is kept.
+							selectTab(IsPending);
 						}
 			    		pd.dismiss();
 					}
@@ -212,10 +210,8 @@
 								}
 	                });
 				}else{
-					IsPending = true;
-					btnPending.setBackgroundResource(R.drawable.tab_left_selected);
-					btnAll.setBackgroundResource(R.drawable.tab_right);
-					FillAppointmentList("pending");
+					// Keeps whichever tab the user had open instead of jumping back to pending.
+					selectTab(IsPending);
 				}
 				// Dismisses the dialog held in pd, which createProgressBar replaced in
 				// onPreExecute.
@@ -223,6 +219,38 @@
 			}
 		};
 		AppointmentListProcessTask.execute();
+	}
+	
+	/**
+	 * Highlights the pending or all tab button and records the choice in IsPending. Once a reply
+	 * has been parsed into res, it also re-filters that cached list for the tab; no network call
+	 * is made when switching tabs.
+	 */
+	private void selectTab(boolean pending){
+		IsPending = pending;
+		if(pending){
+			btnPending.setBackgroundResource(R.drawable.tab_left_selected);
+			btnAll.setBackgroundResource(R.drawable.tab_right);
+		}else{
+			btnPending.setBackgroundResource(R.drawable.tab_left);
+			btnAll.setBackgroundResource(R.drawable.tab_right_selected);
+		}
+		// Before the first successful fetch there is nothing to filter yet; the fetch fills the
+		// list for this tab when it completes.
+		if(res != null){
+			if(pending){
+				FillAppointmentList("pending");
+			}else{
+				FillAppointmentList("all");
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab when the activity is recreated, for example after rotation.
+		outState.putBoolean("IsPending", IsPending);
 	}
 	
 	public void createProgressBar(String strMsg) {
